The banner keeps auto-playing while the user is dragging a page. If the interval runs out mid-drag, the carousel moves to the next page on its own, pulling the page out from under the finger. Right after the user lets go, it may also jump on almost at once. Auto-play should hold while the user drags and resume a full interval after the pager comes to rest. This should be on by default, and callers who want the old behaviour should be able to turn it off with setPauseOnTouch(false).

Auto-play is a self-reposting runnable on a main-looper Handler. `startAutoPlay` removes any pending post and, if `autoPlayAble` holds and there is more than one page, posts `autoPlay` after `autoPlayTime`. Each run calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true)` and posts itself again. Nothing in that loop knows whether the user is touching the pager. The page-change listener's `onPageScrollStateChanged` only forwards the state to the outside listener.

Take three pages and the default 3000 ms, and suppose the user starts dragging 2900 ms after the last step. Today the runnable fires 100 ms later, mid-drag, and forces a smooth scroll to the next page while the finger is still down. The user's gesture is overridden. The chain also keeps its own rhythm, so a drag released just before a step is followed by an automatic move almost immediately.

The pager already reports what I need. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when the user starts a drag and `SCROLL_STATE_IDLE` once the pager is at rest. On `DRAGGING` I remove the pending step with `stopAutoPlay` and set a `touchPaused` flag. On `IDLE` I clear the flag and call `startAutoPlay`. In the example above, the drag at 2900 ms removes the step due at 3000 ms. Whenever the pager later settles, say at time T, the next step is posted for T + 3000, a full interval after the user's page came to rest.

I restart only on an idle state that ends a user drag, not on every idle. An auto-play step also goes through settling to idle. Restarting there would remove and repost the step that the runnable has just queued, shifting every interval by the settle time. I considered overriding touch handling in `BannerPager` instead. The scroll states, however, cover exactly the span from a real drag to rest. They also include the fling that follows the release, and the drag state fires only when the pager is actually being dragged. When `userScrollable` is false, the touch overrides return false, so no drag state arrives and nothing pauses. That is correct, because the user cannot move the page then.

`startAutoPlay` must respect the hold. Otherwise `setData`, `setAutoPalyTime` or `setAutoPlayAble(true)` called during a drag would post a step that fires mid-gesture. So the post condition gains `!touchPaused`, and the removal stays unconditional. This also covers a new interval set during a drag: nothing is posted then, and the idle restart uses the new `autoPlayTime`. The runnable itself needs no check, because the drag state removes its pending post. Both run on the main looper, so it cannot fire between the two.

Detaching needs care. A drag cut short by detaching may never be followed by an idle callback. A stale `touchPaused` would then make every later `startAutoPlay` a silent no-op. `onDetachedFromWindow` therefore clears the flag next to its existing `stopAutoPlay`. For the option, `setPauseOnTouch(boolean)` stores `pauseOnTouch`, which defaults to true and is read when a drag starts. Turning it off while a hold is active releases the hold at once and restarts, rather than waiting for the idle state. I update the class header comment so it no longer lists restart, stop and detach as the only times the pending post goes away.

One consequence to note: if a caller calls `stopAutoPlay` during a drag while `autoPlayAble` is still true, the idle state after the drag starts auto-play again. This matches how `setData` and `setAutoPalyTime` already restart after `stopAutoPlay`, since only `setAutoPlayAble(false)` disables auto-play for good. A drag released without moving probably still reaches idle through ViewPager's return-to-item path, which should be confirmed on a device.

A test should drive the scroll-state callbacks and the main looper. With three pages, after `DRAGGING` no step should fire however long the looper advances. After `IDLE`, the page should advance exactly `autoPlayTime` later. A settle after an auto step must not delay the following step. With `setPauseOnTouch(false)` a drag should not hold auto-play. Detaching mid-drag and then calling `setAutoPlayAble(true)` should post again.

@@ -3,7 +3,8 @@
  * each. A PagerAdapter serves the prebuilt pages and calls the XBannerAdapter to fill each page as
  * it is instantiated. The page-change listener recolours the dots and shows the current page's
  * title. Auto-play runs on a main-looper Handler: the autoPlay runnable reposts itself after each
- * step, and its pending post is removed on restart, on stop and on detach.
+ * step, and its pending post is removed on restart, on stop and on detach. A drag by the user
+ * holds auto-play until the pager is idle again, unless setPauseOnTouch(false) turns that off.
  */
 package app.ui.banner;
 
@@ -80,6 +81,10 @@
      * Milliseconds between auto-play steps; 3000 until setAutoPalyTime changes it.
      */
     private int autoPlayTime = 3000;
+    /** Whether a drag by the user holds auto-play until the pager comes to rest; on by default. */
+    private boolean pauseOnTouch = true;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean touchPaused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -171,6 +176,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds auto-play, so no step can pull the page from under the
+                // finger. Only the idle state after such a drag restarts it, so the settling of an
+                // auto-play step does not reset the running interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnTouch) {
+                    touchPaused = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && touchPaused) {
+                    touchPaused = false;
+                    startAutoPlay();
+                }
                 if (onPageChangeListener != null)
                     onPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -277,11 +292,25 @@
         pointBar.setLayoutParams(params);
     }
 
+    /**
+     * Whether auto-play waits while the user drags a page, and resumes a full interval after the
+     * pager comes to rest. On by default.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        // Turning it off during a drag releases the hold at once rather than at the next idle.
+        if (!pause && touchPaused) {
+            touchPaused = false;
+            startAutoPlay();
+        }
+    }
+
     public void startAutoPlay() {
         // Removing first keeps at most one pending step, so repeated calls never speed up the
-        // carousel.
+        // carousel. While a drag holds auto-play nothing is posted; the idle state after the drag
+        // starts it again.
         handler.removeCallbacks(autoPlay);
-        if (autoPlayAble && pages.size() > 1)
+        if (autoPlayAble && !touchPaused && pages.size() > 1)
             handler.postDelayed(autoPlay, autoPlayTime);
     }
 
@@ -294,6 +323,9 @@
         // Without this, the handler would keep posting steps for a detached view and keep it
         // reachable through the runnable.
         stopAutoPlay();
+        // A drag cut short by detaching may never reach the idle state, so its hold is dropped
+        // here; otherwise later calls to startAutoPlay would post nothing.
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
 }
